The full-screen dialogs draw under transparent system bars, but subclasses have no say in how those bars look or whether they show. A dialog with a light background leaves white status-bar icons that are hard to read. Dialogs that should take the whole screen, such as instructions or reward screens, cannot hide the status and navigation bars. Each subclass should be able to ask for dark status-bar icons and for hidden bars, and a request should be ignored where the release cannot honour it. Dialogs that ask for nothing must look and behave exactly as they do today.

Today makeFullScreen does one of three things. Below KitKat it leaves the window untouched. On KitKat it adds the translucent status and navigation flags. From Lollipop on it clears those flags, lets the window draw the bar backgrounds, makes both bars transparent and ORs three layout flags into the decor view's existing visibility: LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. onActivityCreated calls it once with the dialog's window, and no subclass can influence any of it. The content moves under the bars, but the bars stay visible, and the status-bar icons keep the system default, which is light.

This gives two gaps. Several subclasses, including GameInstructionDialog, GetRewardDialog and EnoughCoinDialog, extend this class and only supply their own onCreate or onCreateView. A dialog whose top is pale gets white icons on a pale background, and nothing asks the system for dark icons. A dialog that wants the whole screen has no way to hide the bars, so the navigation bar still covers its bottom edge.

I want the choice made per dialog, so I will add two overridable hooks, useLightStatusBar and shouldHideSystemBars. Both return false in the base class. For every existing subclass the window then receives exactly the flags it receives now. I prefer hooks to constructor arguments or a setStyle-like setter. Dialog fragments are recreated by the framework with their no-argument constructor, so a setter would have to be persisted in arguments. A method a subclass overrides is also the form these dialogs already use for onCreate and onCreateView.

The static makeFullScreen(Window) stays public with the same signature and the same effect, because other code may call it. It now delegates to a new makeFullScreen(Window, boolean, boolean) with both options false. The existing API branches keep their bodies. The only structural change is that the empty below-KitKat branch returns early. The option flags are then ORed into the decor view's visibility after the branches, so they do not have to be repeated in both the KitKat and the Lollipop paths.

The light-icon flag, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, only exists from Marshmallow, so it is added only when SDK_INT is at least M. Lollipop and Lollipop MR1 have no equivalent. On KitKat the translucent status bar draws its own scrim. In both cases the request is silently ignored. I would rather ignore it than fall back to a darker bar colour, because that would break the transparency this class exists to provide. The new overload carries @TargetApi for M, matching how the existing method carries KITKAT while guarding its Lollipop calls at runtime.

Hiding the bars uses SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge only shows the bars briefly over the content and does not clear the hide flags, and the dialog's own touches keep working. The sticky flag and the translucent flags both date from KitKat, so the early return below KitKat matches the first release where this works. On KitKat the existing branch sets only window flags and none of the layout flags. Hiding the bars there without them could make the content area jump. So the hide request also ORs in LAYOUT_FULLSCREEN, LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION. On Lollipop and above those bits are already set, and ORing them again changes nothing.

Both option paths read the decor view's current visibility and OR into it, the same way the Lollipop branch does. Existing bits are kept, and calling the method twice gives the same result as calling it once. The extra call to setSystemUiVisibility happens only when at least one option is set. With both false, the method makes exactly the calls it makes today.

System UI visibility flags are not guaranteed to survive the host losing focus, for example when the app goes to the background and comes back. The usual advice for immersive mode is to apply the flags again when the window is shown again. I will therefore add an onResume override that applies them again when shouldHideSystemBars is true, through a small private helper that onActivityCreated uses too. Both call sites then pass the same window and options. The helper keeps the current assumption that getDialog() is non-null once the activity exists. When the hooks are off, onResume only calls super, so existing dialogs see no extra work there. GetRewardNewDialog overrides onActivityCreated and calls super first, so it still gets the setup.

Two examples show the effect. On an API 23 device, a subclass that overrides useLightStatusBar to return true currently gets its existing visibility plus the three layout flags, and the icons stay white. With the new lines it also gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the icons turn dark. The same subclass on API 21 gets exactly what it gets today. On an API 19 device, a subclass whose shouldHideSystemBars returns true currently only gets the translucent status and navigation window flags. With the new lines it also gets the three layout flags plus FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, so both bars disappear until the user swipes.

dismissAllowingStateLoss, onCreate's setStyle call and the pass-through onCreateView and onCreateDialog stay untouched. The header comment gains a sentence about the hooks so it still describes the class. The comment inside makeFullScreen about the API levels also mentions the options now.

A test should check four things. A dialog with default hooks ends up with the same decor-view visibility as before on API 19, 21 and 23. The light flag appears only at M and above, and only when requested. The hide flags and the layout flags appear from KitKat upward when requested. Nothing changes below KitKat. A lifecycle test that pauses and resumes the host should show the hide flags present again after onResume.

@@ -1,8 +1,9 @@
 /*
  * Base for dialog fragments whose dialog has no title, uses a transparent theme and draws under
  * the status and navigation bars. onCreate picks the style before the dialog is built, and
- * onActivityCreated then changes the flags on the dialog's window. dismissAllowingStateLoss is
- * skipped once the host activity is missing, finishing or destroyed.
+ * onActivityCreated then changes the flags on the dialog's window. Subclasses may override
+ * useLightStatusBar and shouldHideSystemBars to ask for dark status-bar icons or hidden bars.
+ * dismissAllowingStateLoss is skipped once the host activity is missing, finishing or destroyed.
  */
 package com.bravoria.cashcenter.view;
 
@@ -26,9 +27,16 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void makeFullScreen(Window window) {
-        // Below KitKat the window is left as it is; KitKat gets translucent bars through window
-        // flags, and Lollipop and above get transparent bar colours.
+        makeFullScreen(window, false, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void makeFullScreen(Window window, boolean lightStatusBar, boolean hideSystemBars) {
+        // Below KitKat the window is left as it is and both options are ignored; KitKat gets
+        // translucent bars through window flags, and Lollipop and above get transparent bar
+        // colours. Dark status-bar icons are only available from Marshmallow.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // A bar colour takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the
             // translucent flags cleared, which is why both steps come before the colours.
@@ -49,6 +57,44 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
+        int extra = 0;
+        if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            extra |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (hideSystemBars) {
+            // The layout flags keep the content size fixed while the bars come and go; sticky
+            // immersive mode lets a swipe show the bars briefly without clearing the flags.
+            extra |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        if (extra != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | extra);
+        }
+    }
+
+    /**
+     * Whether the status-bar icons should be dark, for dialogs with a light top. Ignored below
+     * Marshmallow.
+     */
+    protected boolean useLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Whether the status and navigation bars should be hidden while the dialog shows. Ignored
+     * below KitKat.
+     */
+    protected boolean shouldHideSystemBars() {
+        return false;
+    }
+
+    private void applyFullScreen() {
+        makeFullScreen(getDialog().getWindow(), useLightStatusBar(), shouldHideSystemBars());
     }
 
     @Override
@@ -75,7 +121,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The dialog and its window exist by this point, so the flags are applied here.
-        makeFullScreen(getDialog().getWindow());
+        applyFullScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may clear the hide flags while the host is in the background, so hidden
+        // bars are requested again each time the dialog comes back.
+        if (shouldHideSystemBars()) {
+            applyFullScreen();
+        }
     }
 
     @Nullable
